The chained user lookup tests stop short in two places. A broken student-records service is only tested on its own. Nothing shows that the chain still answers for users found by the DAO or SIS services, or that it returns nobody instead of throwing when only the broken service could answer. Lookups by SIS id through the chain are barely covered: only a miss is checked. I want both behaviours pinned down. The duplicated failing-service and log-capture setup should become shared so these tests can reuse it.

Today the setup builds one chain in `UserLookupServiceUtil`: the DAO-backed service, then the SIS service over `sis_person`, then the student-records service over a `StuMasterDao` holding two students. The student service is a local variable in `setUp`, so once the chain is built no test can reach it directly. Only the util and the two fields `daoLookup` and `sisLookup` stay available.

The failure test, `aFailedStudentLookupIsLoggedAndFindsNobody`, builds its own `StuMasterUserLookupService` with an anonymous `StuMasterDao(null)` whose `find` and `findByStuname` both throw. It then attaches a `WriterAppender` to the service class's log4j logger, calls the service directly, expects null and an empty list, and counts two logged messages. It never places that failing service in a chain. So nothing shows what a caller of the util sees when the last service in the chain is broken. The question that matters is whether the other services still answer, and whether a lookup that only the student records could satisfy comes back as nobody rather than an exception.

SIS ids are also thin. `firstServiceThatFindsTheUserWins` calls `lookupUserBySisId` only once, with "nobody", and asserts null. The positive paths are never exercised through the chain: S500 found by the SIS service, 900123 found by the student records. Neither is the documented rule that the student DAO trims numbers and filters by instidq and instid.

I want two new tests. The first builds a degraded chain from `daoLookup`, `sisLookup` and a failing student service. For "jdoe" it should still give Jane, and for "sis1" it should give the S500 person. `lookupUserBySisId("S500")` should give Sam. None of these should log anything, because an earlier service answers them. Then `lookupUserBySisId("900123")` should come back null with exactly one logged failure. A name search for "sa" should still list Sisson first. The second test resolves SIS ids through the healthy chain.

Building the failing service a second time inline would copy a dozen lines of anonymous subclass. The appender attach and detach pair would be copied too. I prefer to move both into private static helpers: one that returns the failing lookup, one that attaches an appender to a given writer, and one that detaches it. The existing failure test then uses the helpers. Its three assertions stay exactly as they are, the count of two included, and the `finally` still detaches the appender, so no check is loosened. The comment explaining the count of two stays next to the capture call. The comment about detaching moves onto the helper.

An alternative is a `@Before`-built second util with the failing service. That would run the failing wiring and an extra chain for every test, including the domain and dprog tests that never need it. A helper called only where it is needed keeps the setup honest. The existing `setUp` keeps building exactly the chain it builds now.

To let the SIS-id test compare against the student service itself, I promote the local `stuMasterLookup` in `setUp` to a field, next to `daoLookup` and `sisLookup`. Its construction and wiring stay the same, and the chain still receives it in third place. With the field I can assert that the student service alone knows nothing of S500. That makes it clear the SIS service, not the student records, answered that lookup in the chain.

Take the inputs under the present lines. `lookup.lookupUserBySisId("S500")` is never asked, and neither is "900123" by SIS id. Under the new test, "S500" should give a user with first name Sam and last name Sisson. The SIS query compares `UPPER(stu_id)` and S500 is already upper case, so the match does not depend on how the DAO folds case. `lookupUserBySisId("900123")` should give SIS id 900123 and last name "Ann Major", the same as the username lookup already pins. The padded " 900123 " should give the same user. The SIS service's equality on `stu_id` will not match the padded value, and the student DAO is documented in this file to trim both numbers before comparing. 900124 should be null, because it is filed under instid OTHER and the service is configured with IQ and ID.

For the name side of that rule I avoid guessing the full order of a merged result. Nothing I can check decides whether the SIS query, which selects with `WHERE 1 = 1`, contributes Sam to a search for "mary". So I only loop over `lookupUserByName("mary", null)` and assert that no entry has SIS id 900124. That holds whatever the other services add.

In the degraded chain the count of logged messages is the delicate part. The util probably stops at the first service that returns a user. "firstServiceThatFindsTheUserWins" says as much, but whether later services are even called still has to be checked against the util. I assert zero messages after the jdoe, sis1 and S500 lookups because that is the behaviour I want pinned: a user found earlier must not cost a call to a broken backend. If the util turns out to call every service regardless, this assertion is the one that will say so.

I do the 900123 lookup by SIS id rather than by username. The existing failure test's comment states that the failing service logs exactly one message per failed call, its `lookupUserBySisId` call included. Whether the username path goes through `find` in the same way is probable but unproven. With the SIS-id call, the expected count after it is one. The DAO and SIS services should both miss 900123, since it is in neither `red_user` nor `sis_person`, as the existing test's comment states.

I put the name search last and do not count messages after it. A merged name search probably asks every service, so it would add an unknown number of further log lines. What I want from it is only that the SIS person still comes first and the call does not throw.

The helper that builds the failing service keeps the existing exception message text unchanged. The existing count assertion matches on that text, and the new test counts the same string. My comments describe it only as the student system being unreachable. The capture helper uses the same `SimpleLayout` and logger as before. The release helper removes the appender in the same way, so the shared logger is left clean after each test.

Finally, the header comment lists what the tests check. It needs two more clauses: SIS ids are resolved across the chain, including the trimmed and the filtered-out student, and a failing student service neither hides users found earlier nor turns a miss into an exception. Without those clauses the header would undersell the file. Nothing outside this test class changes, and no production class gains or loses behaviour.

@@ -3,8 +3,10 @@
  * in this order: a DAO-backed one, one over the sis_person table, and one over StuMasterDao
  * student records. The data source holds the SecurityServiceTest rows plus domain mappings, degree
  * programs and a SIS person. The tests check that the first service to find a user answers, that a
- * failing student lookup is logged and finds nobody, that degree programs are read per student,
- * and that users with an app function are filtered by domain.
+ * failing student lookup is logged and finds nobody, that a failing student service neither hides
+ * users found earlier in the chain nor turns a miss into an exception, that SIS ids are resolved
+ * across the chain, that degree programs are read per student, and that users with an app function
+ * are filtered by domain.
  */
 package com.belnoren.security.service;
 
@@ -51,6 +53,7 @@
 
 	private DaoUserLookupService daoLookup;
 	private SisUserLookupService sisLookup;
+	private StuMasterUserLookupService stuMasterLookup;
 	private UserLookupServiceUtil lookup;
 
 	@Before
@@ -98,7 +101,7 @@
 		sisLookup = new SisUserLookupService();
 		sisLookup.setSisJdbcSecurityDao(sisDao);
 
-		StuMasterUserLookupService stuMasterLookup = new StuMasterUserLookupService();
+		stuMasterLookup = new StuMasterUserLookupService();
 		// StuMasterDao.find accepts a student only when both instidq and instid match, ignoring
 		// case, and it trims both numbers. So "900123 " is found while 900124, filed under OTHER,
 		// never is.
@@ -138,30 +141,69 @@
 
 	@Test
 	public void aFailedStudentLookupIsLoggedAndFindsNobody() {
-		StuMasterUserLookupService failing = new StuMasterUserLookupService();
-		// With a null list the DAO holds no students; both finders are overridden to throw.
-		failing.setStuMasterDao(new StuMasterDao(null) {
-			public StuMaster find(String instidq, String instid, String stuno) {
-				throw new IllegalStateException("u.achieve is down");
-			}
-
-			public List<StuMaster> findByStuname(String instidq, String instid, String firstName, String lastName) {
-				throw new IllegalStateException("u.achieve is down");
-			}
-		});
+		StuMasterUserLookupService failing = failingStuMasterLookup();
 		StringWriter log = new StringWriter();
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-		// Captures this class's log4j output in the StringWriter; one logged message per failed
-		// call gives the count of two.
-		Logger.getLogger(StuMasterUserLookupService.class).addAppender(appender);
+		// One logged message per failed call gives the count of two.
+		WriterAppender appender = captureStuMasterLog(log);
 		try {
 			assertNull(failing.lookupUserBySisId("900123"));
 			assertTrue(failing.lookupUserByName("mary", null).isEmpty());
 			assertEquals(2, StringUtils.countMatches(log.toString(), "u.achieve is down"));
 		} finally {
-			// Detaches the appender so it does not keep collecting from the shared logger after
-			// this test.
-			Logger.getLogger(StuMasterUserLookupService.class).removeAppender(appender);
+			releaseStuMasterLog(appender);
+		}
+	}
+
+	@Test
+	public void aFailingStudentServiceDoesNotHideTheOthers() {
+		UserLookupServiceUtil degraded = new UserLookupServiceUtil();
+		// Same order as the shared chain, with the student records replaced by a service whose
+		// DAO always throws.
+		degraded.setUserLookupServices(Arrays.asList(daoLookup, sisLookup, failingStuMasterLookup()));
+		StringWriter log = new StringWriter();
+		WriterAppender appender = captureStuMasterLog(log);
+		try {
+			// Users found earlier in the chain are answered before the student records are asked,
+			// so nothing is logged for them.
+			assertEquals("Jane", degraded.lookupUserByUsername("jdoe").getFirstName());
+			assertEquals("S500", degraded.lookupUserByUsername("sis1").getSisId());
+			assertEquals("Sam", degraded.lookupUserBySisId("S500").getFirstName());
+			assertEquals(0, StringUtils.countMatches(log.toString(), "u.achieve is down"));
+
+			// Only the student records could answer for 900123, so the failure is logged once and
+			// the chain reports nobody instead of throwing.
+			assertNull(degraded.lookupUserBySisId("900123"));
+			assertEquals(1, StringUtils.countMatches(log.toString(), "u.achieve is down"));
+
+			// A name search still lists the SIS person even though the student records fail.
+			assertEquals("Sisson", degraded.lookupUserByName("sa", null).get(0).getLastName());
+		} finally {
+			releaseStuMasterLog(appender);
+		}
+	}
+
+	@Test
+	public void sisIdsAreResolvedAcrossTheChain() {
+		// S500 lives only in sis_person; the student records know nothing of it, so the SIS
+		// service is the one that answers.
+		BelnoRenUser sis = lookup.lookupUserBySisId("S500");
+		assertEquals("Sam", sis.getFirstName());
+		assertEquals("Sisson", sis.getLastName());
+		assertNull(stuMasterLookup.lookupUserBySisId("S500"));
+
+		// 900123 is known only to the student records, and the chain passes their answer on.
+		BelnoRenUser student = lookup.lookupUserBySisId("900123");
+		assertEquals("900123", student.getSisId());
+		assertEquals("Mary", student.getFirstName());
+		assertEquals("Ann Major", student.getLastName());
+		assertEquals(stuMasterLookup.lookupUserBySisId("900123").getSisId(), student.getSisId());
+		// The student DAO trims the number, so a padded id finds the same student.
+		assertEquals("900123", lookup.lookupUserBySisId(" 900123 ").getSisId());
+
+		// 900124 is filed under instid OTHER, so it is found neither by SIS id nor by name.
+		assertNull(lookup.lookupUserBySisId("900124"));
+		for (BelnoRenUser user : lookup.lookupUserByName("mary", null)) {
+			assertFalse("900124".equals(user.getSisId()));
 		}
 	}
 
@@ -203,4 +245,39 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/**
+	 * Builds a student lookup that stands in for an unreachable student system. With a null list
+	 * the DAO holds no students; both finders are overridden to throw.
+	 */
+	private static StuMasterUserLookupService failingStuMasterLookup() {
+		StuMasterUserLookupService failing = new StuMasterUserLookupService();
+		failing.setStuMasterDao(new StuMasterDao(null) {
+			public StuMaster find(String instidq, String instid, String stuno) {
+				throw new IllegalStateException("u.achieve is down");
+			}
+
+			public List<StuMaster> findByStuname(String instidq, String instid, String firstName, String lastName) {
+				throw new IllegalStateException("u.achieve is down");
+			}
+		});
+		return failing;
+	}
+
+	/**
+	 * Captures StuMasterUserLookupService's log4j output in the given StringWriter until the
+	 * returned appender is released.
+	 */
+	private static WriterAppender captureStuMasterLog(StringWriter log) {
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getLogger(StuMasterUserLookupService.class).addAppender(appender);
+		return appender;
+	}
+
+	/**
+	 * Detaches the appender so it does not keep collecting from the shared logger after the test.
+	 */
+	private static void releaseStuMasterLog(WriterAppender appender) {
+		Logger.getLogger(StuMasterUserLookupService.class).removeAppender(appender);
+	}
 }
